The shared verification screen base repeats itself in its callback handling. Both photo upload callbacks separately switch to the main thread and close the upload dialog when the camera path opened one. The failure toast, which the class describes as common, is written out separately for upload, load and submit failures. A change to how failures are shown, or to how upload results are handed back, has to be made in several places that can drift apart. The repetition should be folded so each behaviour lives in one place, and nothing a subclass or the user sees should change.

The upload listener built for each photo today has two callbacks, onUploadSuccess and onUploadFailed. Each one calls runOnUiThread, checks the loading flag, calls CustomProgressDialog.stopLoading when it is set, and only then does its own work. On success that work is onPhotoUploaded(takeType, imageUrl). On failure it is a toast of the error message. The thread switch and the dialog handling are copied word for word, and the comment explaining why the main thread is needed sits only above the success branch, as if the failure branch were different. Anyone changing how the dialog is closed has to remember to change both.

The failure toast is the second repeated piece. The load callback's onFail calls ToastUtil.showShortToast(BaseVerifyActivity.this, msg). The submit callback's onFail does exactly the same, and the upload failure branch does the same with errorMsg. These are three copies of what the class header already calls one common toast.

I want one private method that takes the loading flag and a Runnable. It posts to the UI thread, stops the dialog if loading is true, and then runs the Runnable. Both upload callbacks shrink to a single call that passes a lambda, either onPhotoUploaded(takeType, imageUrl) or the failure toast. The main-thread comment moves onto that method, where it now covers both outcomes. A second private method wraps the toast. The upload failure branch and both MKCallback onFail bodies call it. Runnable comes from java.lang, so no import is needed.

I considered a shared abstract MKCallback subclass that supplies onFail for both load and submit. I decided against it because MKCallback is created anonymously here, and I would have to check whether it is an interface or a class before extending it. submit also needs its own onComplete, so the base would save little. I also considered moving the showLoading call from onActivityResult into uploadListener, so the flag both opens and closes the dialog. That changes where the dialog starts, which callers might rely on, and it goes beyond removing repetition. The pickPhoto and onActivityResult call sites keep passing false and true exactly as they do now.

The order inside the UI-thread block has to stay the same: the dialog stops first, then the subclass hook or toast runs. If a subclass's onPhotoUploaded starts another request that shows its own dialog, it must not be closed straight after. The helper keeps stopLoading before then.run(), so that holds. One scoping detail matters. Inside the anonymous listener and callbacks, an unqualified call to the new private methods resolves to the outer activity. That is the same target as the BaseVerifyActivity.this the copies use today, so the toast gets the same context.

Two cases show that behaviour stays the same. For a camera return with TAKE_TYPE 3 and a successful upload, the current code posts to the main thread, stops the dialog because loading is true, and calls onPhotoUploaded(3, url). The new code does the same three steps in the same order through the helper. For a gallery pick whose upload fails with a message such as "网络错误", loading is false. The current code posts to the main thread, skips stopLoading, and toasts the message. The new code skips stopLoading in the helper and then runs the toast lambda, which shows the same short toast with the same text.

load and submit keep their onSuccess and onComplete bodies as they are. load still shows nothing when the data is null or the activity is finishing, and its failure toast still shows even when the activity is finishing. submit's onComplete still stops the caller's dialog. Only their onFail bodies become a call to the toast helper. No protected or public signature changes: onPhotoUploaded, pickPhoto, load, submit and chooseDate stay as they are. Subclasses that override onPhotoUploaded or call load, submit and pickPhoto therefore compile and behave as before.

A test should pin down three things. On the camera path, stopLoading runs before onPhotoUploaded and is called once per upload outcome. On the gallery path, stopLoading is never called on either outcome. Upload, load and submit failures each produce exactly one short toast carrying the message they received. With the toast in one method, one spy on it can check all three paths.

@@ -66,26 +66,28 @@
         return new UploadImageListener() {
             @Override
             public void onUploadSuccess(String imageUrl) {
-                // Upload callbacks are moved to the main thread before they touch the dialog or
-                // the subclass's views.
-                runOnUiThread(() -> {
-                    if (loading) {
-                        CustomProgressDialog.stopLoading();
-                    }
-                    onPhotoUploaded(takeType, imageUrl);
-                });
+                afterUpload(loading, () -> onPhotoUploaded(takeType, imageUrl));
             }
 
             @Override
             public void onUploadFailed(String errorMsg) {
-                runOnUiThread(() -> {
-                    if (loading) {
-                        CustomProgressDialog.stopLoading();
-                    }
-                    ToastUtil.showShortToast(BaseVerifyActivity.this, errorMsg);
-                });
+                afterUpload(loading, () -> showFailure(errorMsg));
             }
         };
+    }
+
+    /**
+     * 上传回调切回主线程，loading 为 true 时先关闭上传中，再执行 then
+     */
+    private void afterUpload(boolean loading, Runnable then) {
+        // Upload callbacks are moved to the main thread before they touch the dialog or the
+        // subclass's views; the dialog is closed before then runs.
+        runOnUiThread(() -> {
+            if (loading) {
+                CustomProgressDialog.stopLoading();
+            }
+            then.run();
+        });
     }
 
     /**
@@ -111,7 +113,7 @@
 
             @Override
             public void onFail(String msg, int code) {
-                ToastUtil.showShortToast(BaseVerifyActivity.this, msg);
+                showFailure(msg);
             }
 
             @Override
@@ -133,7 +135,7 @@
 
             @Override
             public void onFail(String msg, int code) {
-                ToastUtil.showShortToast(BaseVerifyActivity.this, msg);
+                showFailure(msg);
             }
 
             @Override
@@ -143,6 +145,13 @@
                 CustomProgressDialog.stopLoading();
             }
         });
+    }
+
+    /**
+     * 上传、查询、提交失败时的统一提示
+     */
+    private void showFailure(String msg) {
+        ToastUtil.showShortToast(this, msg);
     }
 
     /**
